The visitor confirmation dialog tells the code that opened it nothing about what the user did. Confirming, cancelling, leaving with the back button and confirming with no customer id all look alike from outside, so a host screen cannot update itself or release state it holds while the question is open. Callers should be able, if they want, to learn which of these happened. A confirmation should be told apart from one that could not proceed, and a final answer should arrive only once. Callers that do not ask for this must see no difference.

The dialog has two buttons and three ways a tap can end, and none of them reaches the caller. As the header comment says, a confirm with a nonzero customer id dismisses this dialog, opens a progress dialog and launches one of the originating dialog's list operations. With both ids zero, only a warning is shown. The cancel button's listener is just `{ dismiss() }`. In all of these cases the code that created the dialog hears nothing.

A caller could watch the fragment go away, but that is a poor signal. A confirmed dialog and a cancelled one both disappear through `dismiss()`, so the disappearance does not say which happened. The case with both ids zero is worse, because nothing in that branch dismisses the dialog and so there is no event at all. The dialog itself is the only place that knows the difference, so the report has to start here.

I want an optional callback property, `onAnswer`, which takes a small enum. The values are `CONFIRMED`, `NO_CUSTOMER` and `CANCELED`. A Boolean would be shorter, but it would force the zero-id case to pass as either a confirmation or a cancellation, and it is neither: the user agreed, yet no operation ran. The property defaults to null, and existing callers construct the dialog with an empty constructor, so they compile and behave as before.

The other obvious carrier is `MoveToBlacklistConfirm`, since all the dialog's content already arrives through it. I prefer not to put the callback there. That class is defined elsewhere, and how it is built or passed along still has to be checked before a function is stored in it. A property on the dialog keeps the feature in one file. The cost is that a caller needs the concrete type to set it. One existing caller holds the dialog in a variable typed as `BaseDialogFragment`, so it would have to drop that annotation if it ever wants the answer.

The moment of the `CONFIRMED` report matters. If I called back right after the dialog dismisses itself, the listener would run before the progress dialog and the operation are set up on the originating dialog. A listener that closes that originating dialog could then break the rest of the click handler. I therefore report at the very end of the branch, once the launch has been made. This also fixes the meaning of the value: the operation has been started, and its result is not known yet. The comment on the enum says so, because a caller could easily read `CONFIRMED` as success.

The cancel button is not the only way out. Back, or a touch outside if the dialog allows it, goes through `DialogFragment.onCancel`, and a listener that missed those would wait forever. I override `onCancel`, call super first and report `CANCELED`. The fragment's own `dismiss()` does not trigger `onCancel`, so a tap on either button does not produce an extra report by that path.

Double reports are still possible in another way. `dismiss()` does not remove the window at once, so a quick second tap can run the same listener again. `reportAnswer` therefore sets `onAnswer` to null before it invokes the listener for a final answer. Clearing first also covers a listener that itself causes another cancel. `NO_CUSTOMER` is not final: the dialog stays open and the user can still cancel, so the listener stays in place for that value and may hear it more than once.

Take a `classId` of 2 with both ids zero, where the user taps confirm and then cancel. Today the first tap shows "移出黑名单失败", the second closes the dialog, and the caller learns nothing from either. With the callback set, the same warning appears, the caller gets `NO_CUSTOMER`, and the cancel tap then delivers `CANCELED`. If `wxAppCustomerId` is 5 instead, the first tap launches the operation, the caller gets `CONFIRMED` once, and any later tap during the dismissal reports nothing more.

There are two limits I want written down next to the property. A function held in a field does not survive recreation of the fragment by the system, so a caller that needs the answer has to set it again on the new instance. The callback also stays silent when the dialog closes without any action by the user, since there is no answer to report in that case.

A test should set `onAnswer` and check the sequence for each path: one `CONFIRMED` with a nonzero id, `NO_CUSTOMER` followed by `CANCELED` with both ids zero, and one `CANCELED` for the button and for back alike. It should also tap cancel twice in a row and expect a single report. A last case should leave `onAnswer` unset and confirm that both buttons work as they do now.

@@ -4,10 +4,12 @@
  * nonzero, it dismisses itself, then opens a cancelable progress dialog on the originating
  * dialog's child fragment manager. It then launches, in that dialog's lifecycle scope, one of that
  * dialog's list operations chosen by classId. With both ids zero no operation runs, and a
- * per-classId message goes to a instead.
+ * per-classId message goes to a instead. A caller may set onAnswer to learn which of these
+ * happened, or that the dialog was canceled.
  */
 package com.selmetia.selmetia.pages.message.visitor.dialog
 
+import android.content.DialogInterface
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.selmetia.selmetia.R
@@ -30,6 +32,28 @@
     lateinit var parcel: MoveToBlacklistConfirm
 
     lateinit var binding:DialogVisitorConfirmBinding
+
+    /** What the user's action on this dialog led to. */
+    enum class Answer {
+        /** Confirmed, and the list operation has been launched; its result is not known yet. */
+        CONFIRMED,
+
+        /** Confirmed, but both customer ids are zero, so nothing ran and the dialog stays open. */
+        NO_CUSTOMER,
+
+        /** Left through the cancel button, back or a touch outside. */
+        CANCELED
+    }
+
+    /**
+     * Optional listener for the user's answer. CONFIRMED and CANCELED are final: one of them is
+     * delivered at most once, and the listener is dropped then. NO_CUSTOMER can come repeatedly
+     * before that.
+     *
+     * It is not called when the dialog closes without any user action, and it is not kept when the
+     * system recreates the fragment, so it has to be set again on the new instance.
+     */
+    var onAnswer: ((Answer) -> Unit)? = null
 
     override fun isLightBar(): Boolean = false
 
@@ -91,6 +115,9 @@
                         }
                     }
                 }
+                // Reported last, so a listener that closes the originating dialog cannot disturb
+                // the setup above.
+                reportAnswer(Answer.CONFIRMED)
             } else {
                 // The same classId mapping as the operations selects the message, so any value
                 // other than 0 or 1 gets the remove message.
@@ -105,11 +132,29 @@
                         a.showWarn("移出黑名单失败")
                     }
                 }
+                reportAnswer(Answer.NO_CUSTOMER)
             }
         }
 
-        // Cancel only dismisses; no progress dialog or operation starts.
-        binding.tvCancel.setOnClickListener { dismiss() }
+        // Cancel only dismisses and reports; no progress dialog or operation starts.
+        binding.tvCancel.setOnClickListener {
+            dismiss()
+            reportAnswer(Answer.CANCELED)
+        }
+    }
+
+    // Reached by back or a touch outside, but not by dismiss(), so the buttons report on their own.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.CANCELED)
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        val listener = onAnswer ?: return
+        // A second tap can arrive while the dialog is still closing; clearing the listener before
+        // the call keeps a final answer from being delivered twice.
+        if (answer != Answer.NO_CUSTOMER) onAnswer = null
+        listener(answer)
     }
 
 }
